The command tests check that built frames end with the session token the bike sent, but nothing checks what happens when a token is already stored and the bike sends a different one. Cover that case, so that frames built with a stale token cannot go unnoticed.

The token is static state in GlobalVariableManager, as the header comment says, and it is reset before each test. That reset keeps the tests independent, but it also means that every test starts without a stored token. The existing check decrypts the extra command and expects 2101022502BEEF, which only shows that a token is appended. If handlerMessage kept the first token it ever received, or if a builder held on to an old one, that assertion would still pass.

I want a test that starts with a token already in place. Storing BEEF through setToken gives that state directly, and a token frame carrying CAFE then goes through handlerMessage. Calling setToken a second time would be shorter, but it would skip the decoder, which is the part that has to accept the replacement. Sending two frames would work as well, but it would need a second wait and would add nothing to the question being asked. I keep this as a separate test, so that a failure points at replacement and not at the basic encoding.

The token callback arrives asynchronously, so the test has to sleep and then drain the main looper before it reads got. The recorded list should be exactly token:CAFE, because setToken is probably a plain setter that triggers no callback. Both builders need checking, since getCommand and getExtraCommand could in principle obtain the token differently. I expect the production code to overwrite the token unconditionally, but only running the test will confirm that.

For the arguments 2101 and 2502, the decrypted extra command must be 2101022502CAFE once the CAFE frame has arrived, and a stale token would give 2101022502BEEF instead. For COMMAND_01 with 01, the decrypted frame must be C303C30101, nine zero bytes and then CAFE. The header comment lists what the tests check, so it should mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Tests how Command encodes and decodes type-1 frames. It feeds handlerMessage raw frames and
  * records every callback as text in got. It then builds commands and decrypts them to check that
- * the session token taken from the bike is appended. The token and the stored C6 are static state
- * in GlobalVariableManager, so they are reset before each test.
+ * the session token taken from the bike is appended, and that a newer token replaces the one
+ * already stored. The token and the stored C6 are static state in GlobalVariableManager, so they
+ * are reset before each test.
  */
 package com.fenvavex.protocol
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun newerTokenReplacesTheStoredOne() {
+        val app = RuntimeEnvironment.getApplication()
+        // A token from an earlier session is still stored when the bike sends a new one.
+        GlobalVariableManager.setToken("BEEF")
+        val tokenFrame = TypeConversion.hexString2Bytes("C35AA5C3" + "CAFE" + "00".repeat(10))
+        Command.handlerMessage(app, tokenFrame, callback, "AA:BB")
+        // As above, the token callback is not called synchronously.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("token:CAFE"), got)
+
+        // Both kinds of command must end with the new token, not the stored one.
+        val frame = AesUtils.decrypt(Command.getCommand(app, Command.COMMAND_01, "01"))
+        assertEquals("C303C30101" + "0".repeat(18) + "CAFE", TypeConversion.bytes2HexString(frame))
+        val extra = AesUtils.decryptCS7(Command.getExtraCommand(app, "2101", "2502"))
+        assertEquals("2101022502CAFE", TypeConversion.bytes2HexString(extra))
+    }
+
+    @Test
     fun statusFrameIsReportedOnceThenDecodedFromStore() {
         val app = RuntimeEnvironment.getApplication()
         // byte 6 = 0x40: power off, locked
